This function can mark a transfer progress tracker as paused (code 19), but it has no way to undo that. Any unknown code, including every code above 19, also just pauses the tracker. A caller that wants to resume a paused transfer, or wire a pause/resume button, has to reach into the tracker directly instead of going through the same callback object.

I want two new codes. Code 20 should clear the paused flag, and code 21 should flip it. Callers should also have a readable way to build these three functions without hard-coding the numbers. Codes above 21 should keep pausing.

Today the tracker-related codes of `invoke` fall into a few groups. Cases 7 and 12 reset progress to 0, and cases 11 and 13 set it to 100. Cases 10 and 14 to 18 only cast the argument and return `dcr.a`. Case 19 sets `paused = true` on the `TransferProgressTracker`. The `default` branch repeats case 19 word for word, so any code not listed, negative or above 19, pauses the tracker as well. The class header states this directly: any code above 19 behaves like 19.

This leaves an asymmetry. Progress has a pair of codes for both directions, zero and a hundred, but the paused flag can only be switched on. Nothing in this function can set it back to false. A caller that wants a resume callback of the same shape as the pause callback must write its own lambda that touches `paused`. That spreads knowledge of the flag across callers, even though this class is where tracker callbacks are collected.

The fix is to give the flag its missing directions. Code 20 will clear `paused`, and code 21 will invert it. The toggle exists because a single control that alternates between pause and resume is the natural consumer of such callbacks. Without it, a caller would have to read the flag, choose between 19 and 20, and build a new function each time.

Codes 20 and 21 currently land in `default` and pause the tracker, so giving them meaning is a visible change for them. It is the change being asked for. The numbers are the next free ones after 19, and every other code keeps its behaviour. Code 22 and above, and negative codes, still fall into `default` and still pause. The header comment and the comment above `default` both speak of the range above 19, so both need rewording to say 21.

I could have repurposed an existing no-op code, such as 14 to 18, for resume. That would silently change what any current user of those codes gets, and those cases are documented as leaving the tracker untouched. Free numbers at the end of the range are safer. They only change codes that are documented as falling through to pause.

Bare integers are the weak spot of this class. A caller writing `new SwitchFunction(20)` cannot tell at a glance whether that pauses or resumes. So I am introducing three public compile-time constants for the pause-related codes: `PAUSE` for 19, `RESUME` for 20 and `TOGGLE_PAUSE` for 21. I am also adding three small static factories, `pausing()`, `resuming()` and `togglingPause()`, that build the corresponding instances.

The constructor itself stays as it is, so existing callers that pass numbers keep compiling. One of them constructs the function with code 7, the progress reset, and gets exactly what it gets today.

Because the constants are `static final int` with literal initialisers, they are constant expressions and can serve as case labels. I will use them for the labels of 19, 20 and 21 so the switch and the constants cannot drift apart. The numeric labels of the other cases stay as they are. They are outside the scope of this change, and naming all twenty codes would be a separate job.

For the resume case, I want to touch nothing but the flag. It casts the argument, sets `paused = false` and returns `dcr.a`, just as case 19 returns `dcr.a` after setting it to true. It deliberately does not touch progress. Resuming a transfer that was at some percentage should leave that percentage alone. Callers that also want to reset or complete progress already have codes 7, 12, 11 and 13.

The toggle case binds the cast tracker to a local, following the naming pattern of the other cases, and assigns `paused = !paused`. It returns `dcr.a` like the other mutating tracker cases. Applying it twice leaves the tracker as it was. That is worth a comment, since it is the property a pause button relies on.

Passing something other than a `TransferProgressTracker` to codes 20 or 21 throws `ClassCastException`, as every other case does with a wrong argument. The class header already documents that, and I am not adding guards.

There is one subtlety in the toggle. The flag is assigned a boolean literal elsewhere in this class, so it is probably a primitive `boolean` field on the tracker. If it were a boxed `Boolean` that could be null, the negation would throw. I believe the primitive reading is right, but the tracker's declaration still has to be checked before relying on it.

Concrete examples show the difference. Take a tracker with `paused == true`. Today `new SwitchFunction(20).invoke(tracker)` goes to `default`, sets `paused` to true again and returns `dcr.a`, so the tracker stays paused. Under the new lines the same call sets `paused` to false and returns `dcr.a`.

Now take a tracker with `paused == false` and code 21. Today it becomes paused. Under the new lines it also becomes paused, because the flag is flipped from false to true. Invoked again, today it stays paused, while under the new lines it returns to false. Code 22 pauses in both versions. Code 7 still only calls `setProgress(0.0f)` in both.

A test should pin these points down:
- code 19 and `pausing()` set the flag.
- code 20 and `resuming()` clear it, and `setProgress` is not called, so the tracker's progress is unchanged.
- code 21 and `togglingPause()` alternate the flag across two calls, starting from either state.
- a code such as 22 still pauses, to lock in the fallback.
- all three return `dcr.a`.
- the constants equal 19, 20 and 21, since callers may mix the names with literals.

@@ -4,7 +4,8 @@
  * exceptions, progress trackers and millisecond values. Every case casts its argument to the type
  * it expects, so a wrong argument type throws ClassCastException. Cases return either a Boolean, a
  * Duration2 or the result of a CoroutineUtilsKt.scale call, or else dcr.a after an optional side
- * effect on a TransferProgressTracker. Any code above 19 behaves like 19.
+ * effect on a TransferProgressTracker. Code 19 pauses a tracker, 20 resumes it and 21 flips its
+ * paused flag; any code above 21 behaves like 19.
  */
 package unnamed;
 
@@ -14,8 +15,29 @@
 public final class SwitchFunction implements ByteCounter {
     private final int type;
 
+    // Codes that drive the paused flag of a TransferProgressTracker; the static factories below
+    // build functions for them without spelling out the numbers.
+    public static final int PAUSE = 19;
+    public static final int RESUME = 20;
+    public static final int TOGGLE_PAUSE = 21;
+
     public SwitchFunction(int i) {
         this.type = i;
+    }
+
+    // Function that marks the tracker it receives as paused.
+    public static SwitchFunction pausing() {
+        return new SwitchFunction(PAUSE);
+    }
+
+    // Function that clears the paused flag of the tracker it receives.
+    public static SwitchFunction resuming() {
+        return new SwitchFunction(RESUME);
+    }
+
+    // Function that flips the paused flag of the tracker it receives.
+    public static SwitchFunction togglingPause() {
+        return new SwitchFunction(TOGGLE_PAUSE);
     }
 
     @Override
@@ -125,11 +147,21 @@
             case 18:
                 TransferProgressTracker transferProgressTracker11 = (TransferProgressTracker) obj;
                 return dcr.a;
-            case 19:
+            case PAUSE:
+                // Marks the tracker paused; RESUME undoes this.
                 ((TransferProgressTracker) obj).paused = true;
                 return dcr.a;
-            // Every code not listed, negative values included, marks the tracker paused exactly as
-            // case 19 does.
+            case RESUME:
+                // Clears the paused flag; the tracker's progress is left as it is.
+                ((TransferProgressTracker) obj).paused = false;
+                return dcr.a;
+            case TOGGLE_PAUSE:
+                // Flips the paused flag, so applying it twice leaves the tracker as it was.
+                TransferProgressTracker transferProgressTracker12 = (TransferProgressTracker) obj;
+                transferProgressTracker12.paused = !transferProgressTracker12.paused;
+                return dcr.a;
+            // Every code not listed, negative values and codes above 21 included, marks the
+            // tracker paused exactly as case 19 does.
             default:
                 ((TransferProgressTracker) obj).paused = true;
                 return dcr.a;
